The step challenge page gets today's step total when the screen is created, and nothing refreshes it afterwards while the user stays there or comes back from a walk. The total on show therefore falls behind the device. A read that straddles midnight can also label one day's steps with the next day's date.

Keep the page's total current: send it on every return to the screen and, while the screen is in front, about once a minute when the total or the day has changed. Do no such periodic reading in the background, only read for connected accounts, and keep the data format sent to the page unchanged.

The step read at start-up hangs on one place. At the end of onCreate, the code checks the stored cntmyacnt_callbackrecived flag and, if it is 1, calls requestPermissionsIfNeeded, which probably leads straight to fetchTodaySteps. That happens once per created activity. The script built there is kept in stepsJs, and a finished page load replays it, so even a reload can show the old number.

For a step challenge this is the number the user cares about most. Suppose the screen opens at 1234 steps, the user walks with the activity still alive, and the device now counts 1890. Under the present lines the page still holds 1234, because neither the passing of time nor a resume leads back to the onCreate check. Only a new activity, or some other explicit request, produces a fresh value.

There is a second, smaller fault inside fetchTodaySteps. The range is taken from the start of the local day before the aggregate call, but dateStr is formatted from a new Date() after that call returns. If the read begins at 23:59:59 on 5 March with 8000 steps and returns just after midnight, the object says 6 March with 8000 steps. Reading every minute would make that window easier to hit, so I want it closed in the same piece of work.

The third thing I notice is the scope. fetchTodaySteps starts its own CoroutineScope on Dispatchers.IO, and its comment says outright that this scope is not tied to the activity lifecycle. One stray read is tolerable, but a repeating one must not outlive the screen. So fetchTodaySteps becomes a suspend function that runs in whatever coroutine calls it, and only switches to the IO dispatcher for its work.

For the repetition I choose repeatOnLifecycle with the RESUMED state, launched once from onCreate in lifecycleScope. It starts its block on every resume and cancels it on pause, which is exactly the wanted behaviour. The alternative is a Job field, started in onResume and cancelled in onPause. That works too, but it spreads one concern over two callbacks and leaves a field that somebody can forget to cancel. The lifecycle library is already imported for lifecycleScope, so nothing new comes in, although it is worth checking that the version in use offers repeatOnLifecycle.

The new startStepsRefresh then replaces the check at the end of onCreate. Keeping both would send the same total twice at start-up. The flag check moves into each round instead of being made once, which has a useful effect: when the user connects the account while the activity is open, the flag turns to 1 and the next round picks it up. If a permission prompt was shown on top, closing it resumes the activity and a round runs immediately. If the permissions were already granted, the wait is at most about one interval.

I do not want to call onGuestUser every minute regardless. The page may do real work on each call, such as sending the total on, and that is probably so for a challenge. So the first round after a resume always pushes, which also gives the page a fresh lastsync, and later rounds push only if the date or stepcountvalue differs from the last object sent. With the totals 1234, 1890 and 1890 in three successive rounds, the page receives the first two and hears nothing on the third.

To compare, I keep the last sent JSONObject in lastStepsData and look at those two keys. A plain comparison of the scripts would not work, because lastsync carries the current second and would differ each time. The day has to be part of the comparison as well: a user who had 0 steps yesterday and has 0 steps now still needs a push after midnight, since the date has changed.

Two reads can overlap, for instance when a reload request arrives during a round. The shared dateFormat is a SimpleDateFormat, which is not safe to use from several threads, and the present lines format lastsync with it on the IO dispatcher. I move the lastsync entry into the block that runs on Dispatchers.Main, together with the comparison, the lastStepsData and stepsJs assignments and the evaluateJavascript call. All of that state is then touched on one thread, so no lock is needed. The keys are still put in the same order, with lastsync last, so the script keeps its form.

The date fix is simple once startOfDay is at hand: dateStr is formatted from that instant with the same yyyy-MM-dd pattern and default locale. In the midnight example the object now says 5 March with 8000 steps, which is true, and the next round reads the new day's range and reports 6 March with its own total. On an ordinary afternoon read, both versions give the same string.

Errors need some care in a loop. The permission query or the availability check could throw, and an exception that escapes a round would end the loop and probably the app. Each round therefore catches Exception, logs it in the file's usual way and lets the next round try again. A CancellationException is rethrown in both places, so that an ordinary pause is not logged as a fetch error. When the aggregate call itself fails, the object stays empty and nothing is sent, exactly as the present length check already arranges.

One more case is a health provider that becomes available while the activity is in front, as in split screen. The client could then be missing although the availability check passes. Calling initHealthConnect at the start of the permitted path covers this, provided it creates the client only once, as it appears to. On devices without the service, each round returns before it touches the client.

Two comments go stale. The one above the permission coroutine in onCreate names requestPermissionsIfNeeded as its counterpart, and the one on onConnectMyAccount says that steps are fetched by later onCreate calls. Both should describe the repeating refresh instead. For callers nothing changes: IntentUtils only builds an Intent for StepsChallengeActivity, and that still works as it does today.

Tests should pin down the push rule and the lifecycle. With the flag at 1 and permissions granted, a resume pushes once, an unchanged total in the next round pushes nothing, and a changed total or a changed date pushes again. After a pause no further reads take place, and a new resume pushes even an unchanged total. With the flag at 0 a refresh round never asks the client. A read that crosses midnight should carry the date of the range it summed, and a round that throws should be followed by a normal one.

@@ -29,7 +29,9 @@
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.time.TimeRangeFilter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.analytics2.AnalyticsEvents2
 import app.analytics2.AppsFlyerTracker
 import app.callback.ResponseListener
@@ -54,8 +56,9 @@
 import eltalia.parenting.app.community.BaseCommunityActivity
 import eltalia.parenting.app.community.MyProfileActivity.ProfileFlowType
 import eltalia.parenting.app.utils.IntentUtils
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -186,6 +189,14 @@
      * that finishes loading after the steps arrived still receives them.
      */
     private var stepsJs: String? = null
+
+    /**
+     * Last step data sent to the page, used to skip refreshes that bring nothing new. Touched only
+     * on the main thread.
+     */
+    private var lastStepsData: JSONObject? = null
+
+    private val stepsRefreshIntervalMs = 60_000L
 
     /**
      * Configures the web view and starts the first load, so it must run after handleIntent has set
@@ -400,12 +411,60 @@
     }
 
     /**
-     * Runs in its own IO CoroutineScope, which is not tied to the activity lifecycle. The day is
-     * bounded by local midnight and the next midnight in the system zone, and Health Connect sums
-     * all step records in that range.
-     */
-    private fun fetchTodaySteps() {
-        CoroutineScope(Dispatchers.IO).launch {
+     * Keeps the page's step total current while the activity is resumed. Every resume pushes the
+     * total once, later rounds push only a changed one, and a pause cancels the loop.
+     */
+    private fun startStepsRefresh() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                var onlyIfChanged = false
+                while (true) {
+                    refreshStepsIfConnected(onlyIfChanged)
+                    onlyIfChanged = true
+                    delay(stepsRefreshIntervalMs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the steps only when the connect-account flag is set and the permissions are granted.
+     * A failure is logged, so the next round still runs.
+     */
+    private suspend fun refreshStepsIfConnected(onlyIfChanged: Boolean) {
+        try {
+            val connected = ServiceFactory.getLocalPreferences()
+                .getInt2(TAG, "cntmyacnt_callbackrecived", 0) == 1
+            if (!connected || !isHealthConnectAvailable(this)) return
+
+            initHealthConnect()
+            if (hasAllPermissions()) {
+                fetchTodaySteps(onlyIfChanged)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.getInstance().logTrace(TAG, "refreshSteps error: " + e.message)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * True when nothing was sent yet, or when the day or the total differs from the last data sent.
+     */
+    private fun hasNewSteps(data: JSONObject): Boolean {
+        val previous = lastStepsData ?: return true
+        return previous.opt("date") != data.opt("date") ||
+            previous.opt("stepcountvalue") != data.opt("stepcountvalue")
+    }
+
+    /**
+     * Runs in the caller's coroutine and is cancelled with it; the read uses an IO thread. The day
+     * is bounded by local midnight and the next midnight in the system zone, and Health Connect
+     * sums all step records in that range.
+     */
+    private suspend fun fetchTodaySteps(onlyIfChanged: Boolean = false) {
+        withContext(Dispatchers.IO) {
             val client = healthConnectClient
             val obj = JSONObject()
             try {
@@ -430,17 +489,16 @@
                 // A missing aggregate, as when no steps were recorded today, is sent as 0.
                 val stepsToday: Long = response[StepsRecord.COUNT_TOTAL] ?: 0L
 
-                // The date is formatted separately from the zone-based range above, using the
-                // device's current date and default locale.
-                val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-
-                val currentTimeMillis = System.currentTimeMillis()
-                val currentTime: String? = dateFormat!!.format(Date(currentTimeMillis))
+                // The date comes from the start of the range above, so a read that crosses
+                // midnight keeps the day whose steps it summed.
+                val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    .format(Date.from(startOfDay.toInstant()))
 
                 obj.put("date", dateStr)
                 obj.put("manualentryCount", 0)
                 obj.put("stepcountvalue", stepsToday)
-                obj.put("lastsync", currentTime)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // on failure only what was already put is sent
                 AppLogger.getInstance().logTrace(TAG, "fetchTodaySteps error: " + e.message)
@@ -450,15 +508,18 @@
             // All puts come after the aggregate call, so a failure there leaves the object empty
             // and nothing is sent to the page.
             if (obj.length() > 0) {
-                val safeData = obj.toString()
                 // WebView methods must be called on the main thread, so the script is built,
                 // cached and run there.
                 withContext(Dispatchers.Main) {
-                    // The JSON is inserted as an object literal, e.g.
-                    // onGuestUser({"date":…,"manualentryCount":0,"stepcountvalue":1234,"lastsync":…}).
-                    val js = "javascript:onGuestUser($safeData)"
-                    stepsJs = js
-                    webView?.evaluateJavascript(js, null)
+                    if (!onlyIfChanged || hasNewSteps(obj)) {
+                        obj.put("lastsync", dateFormat!!.format(Date()))
+                        lastStepsData = obj
+                        // The JSON is inserted as an object literal, e.g.
+                        // onGuestUser({"date":…,"manualentryCount":0,"stepcountvalue":1234,"lastsync":…}).
+                        val js = "javascript:onGuestUser($obj)"
+                        stepsJs = js
+                        webView?.evaluateJavascript(js, null)
+                    }
                 }
             }
         }
@@ -720,8 +781,9 @@
     }
 
     /**
-     * Stores the connect-account flag as 1. Later onCreate calls then request or fetch steps, and
-     * buildHeaders reports the flag to the page. The reload sends the updated header. The
+     * Stores the connect-account flag as 1. Later onCreate calls then request permissions, the
+     * running step refresh starts to read steps from its next round on, and buildHeaders reports
+     * the flag to the page. The reload sends the updated header. The
      * permission prompt from the base class launcher appears only when Health Connect is available
      * and a step permission is missing.
      */
@@ -793,8 +855,8 @@
         initHealthConnect()
 
         // With the connect-account flag set, this coroutine prompts for missing permissions, while
-        // requestPermissionsIfNeeded below fetches steps when they are already granted, so one of
-        // the two covers each case.
+        // startStepsRefresh below reads steps whenever they are granted, so one of the two covers
+        // each case.
         lifecycleScope.launch {
             if (!isHealthConnectAvailable(this@StepsChallengeActivity)) return@launch
 
@@ -810,11 +872,7 @@
             }
         }
 
-        if (ServiceFactory.getLocalPreferences().getInt2(TAG, "cntmyacnt_callbackrecived", 0) ==
-            1
-        ) {
-            requestPermissionsIfNeeded()
-        }
+        startStepsRefresh()
         onHideCleanView()
     }
 
